The story author view can show the wrong person. When it gets a story that has no author, the avatar and name of the previous story's author stay on screen, and tapping them still opens that author. Assigning a null story changes nothing visible at all, and the share icons go on sharing the old story. The view should only ever reflect the story it currently holds. Without an author, the avatar and name are blank and not tappable, but keep their space. With no story, the date and comment count go too, and the share icons stay visible but do nothing.

The setter of story fills the child views from whatever the new value contains and skips whatever it lacks. A null value is stored in the field and the setter returns at once, so no view is touched. A story whose author is null skips the whole let block, so the avatar, the name and their two click listeners remain those of an earlier story. The comments there even describe this as the behaviour. That is harmless on a view that is filled exactly once, but this is a view with a mutable property, and it is probably reused in scrolling lists, where one instance shows many stories in turn.

Two inputs make the fault concrete. First I assign a story whose author is named Editor, then one whose author is null. Under the present lines, name still reads Editor above the second story's date, and a tap invokes authorClick with the Editor object, because the listener captured it. Under the new lines, name has no text, both author views are INVISIBLE, and a tap on that spot no longer reaches authorClick. This is a false attribution, which is worse than a gap.

Second, I assign a story with a commentCount of 5 whose count is on display, then null. Today story reads back as null while the date and the text 5 remain, and a tap on either share icon still hands the old story to shareClickListener. Afterwards the date is empty, commentCount is GONE with no text, and the share icons have no listener. The property and the screen then agree, which is what I expect of a setter.

The cure is to treat absence as a state to draw rather than as a reason to skip. There are two kinds of absence, and they nest: a missing story implies a missing author, but not the reverse. So I want one private function that empties the author part and another that empties the rest. The null branch calls both and returns; a story without an author calls only the first and then carries on to its date, comments and share icons as before. The path for a story with an author stays as it is, apart from making the two author views visible again.

I consider installing the click listeners once in init and having them read story at tap time. That would also remove the stale captures, but it makes the children clickable before any story is assigned, so they would swallow taps that now pass through to whatever lies behind them. Keeping the binding in the setter and undoing it on null brings those views back to how they behave before the first story. The detail to respect is that setOnClickListener makes a view clickable and passing null does not reverse that, so isClickable has to be set to false explicitly.

The avatar needs more care than the text, since Glide loads it asynchronously. If I only hid the image, or set its drawable to null, a load started for the previous author could still finish and put a picture there. Clearing the target through Glide cancels the pending request and releases the bitmap as well. I use a request manager from the application context for this, because assigning null is something a caller may well do while its screen is being torn down, and Glide can refuse a manager for a destroyed activity. Today a null assignment never touches Glide, so it must not start throwing now. Clearing a target that another manager started is supported.

For the author views I choose INVISIBLE over GONE. The other children may be constrained to the avatar or the name, which I would have to check in the layout, and collapsing them could shift the date or the icons. INVISIBLE keeps their place and also takes them out of touch handling, so their old listeners can stay attached until the next author replaces them. The comment count is already switched to GONE by the present code, so using GONE for it on null follows an existing state.

I leave the share icons on screen when there is no story. They are static images loaded once in init, and nothing in the setter changes their visibility. Forcing them to VISIBLE later could override a choice made in the layout, so making them inert is the smaller step. Assigning a real story afterwards attaches the listeners again, and that alone makes them clickable.

The one group this could surprise is callers that assign null and count on the old content staying. That seems unlikely to be deliberate, but it is worth a look at the call sites. The type of story and the three callbacks keep their signatures, and the generated injection code only takes the class as a whole, so everything that compiles now still does. The comments that describe the old behaviour have to change with it, and the property deserves a short description of what null means.

A test should assign an authored story, then one without an author, and check that name is empty, both author views are INVISIBLE and the new date is shown. A third story with another author should bring both views back, with a tap delivering that author. A separate case should assign null after a story, click both share icons and check that shareClickListener is not called, that commentCount is GONE and that none of the three is clickable. It should then assign a story again and check that sharing delivers that one. Assigning null to a fresh view should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's author, date, comment count and share buttons, and forwards taps to the optional
  * callbacks authorClick, shareClickListener and commentClickListener. Views are found once in
- * init, and assigning story fills them and rebinds their click listeners. Whether the comment
+ * init, and assigning story fills them and rebinds their click listeners. A null story, or a
+ * story without an author, empties the views it has no data for. Whether the comment
  * count appears depends on remote config from the injected ClientConfigService, compared with the
  * app's build version code.
  */
@@ -48,18 +49,31 @@
     var shareClickListener: ((Story) -> Unit)? = null
     var commentClickListener : (() -> Unit)? = null
 
+    /**
+     * The story on display. The views only ever reflect the current value: null empties them and
+     * makes the share icons inert, and a story without an author hides the avatar and the name.
+     */
     var story: Story? = null
         set(value) {
             field = value
-            // Null is stored but leaves the views as they were.
-            value ?: return
-            // With no author, the avatar, the name and their click handlers keep their earlier
-            // values.
-            value.author?.let { author ->
+            // Without a story, nothing of the one before it may stay.
+            if (value == null) {
+                clearAuthor()
+                clearStory()
+                return
+            }
+            // The author belongs to this story alone, so an earlier one is never kept.
+            val author = value.author
+            if (author == null) {
+                clearAuthor()
+            } else {
                 Glide.with(this).load(author.avatar).apply(RequestOptions.circleCropTransform()).into(image)
                 name.text = author.name
                 image.setOnClickListener { authorClick?.invoke(author) }
                 name.setOnClickListener { authorClick?.invoke(author) }
+                // clearAuthor may have hidden both for an earlier value.
+                image.visibility = View.VISIBLE
+                name.visibility = View.VISIBLE
             }
 
             // Without a cached config, the limit falls back to the app's own version code, so
@@ -74,7 +88,7 @@
             date.text = value.date.toFullFormat()
             commentCount.text = value.commentCount.toString()
             // Both share icons send the same story to one callback. Callbacks are read at tap
-            // time, so they can be set after story.
+            // time, so they can be set after story. clearStory takes these listeners off again.
             shareUniversal.setOnClickListener{ shareClickListener?.invoke(value) }
             share.setOnClickListener{ shareClickListener?.invoke(value) }
             commentCount.setOnClickListener{ commentClickListener?.invoke() }
@@ -92,4 +106,27 @@
         Glide.with(this).load(com.zendavia.components.R.mipmap.ic_share_universal).into(shareUniversal)
 
     }
+
+    /** Empties and hides the author views until a story with an author is assigned. */
+    private fun clearAuthor() {
+        // This also cancels a running load, so a late avatar cannot appear here. The application
+        // context is used because the host screen may already be destroyed.
+        Glide.with(context.applicationContext).clear(image)
+        name.text = null
+        // INVISIBLE keeps their place in the layout and still takes no taps.
+        image.visibility = View.INVISIBLE
+        name.visibility = View.INVISIBLE
+    }
+
+    /** Empties the date and the comment count and detaches the story from the share icons. */
+    private fun clearStory() {
+        date.text = null
+        commentCount.text = null
+        commentCount.visibility = View.GONE
+        listOf<View>(share, shareUniversal, commentCount).forEach { view ->
+            view.setOnClickListener(null)
+            // A view stays clickable after its listener is removed, and would swallow taps.
+            view.isClickable = false
+        }
+    }
 }
